While a clip is being recorded, the controls show only how much has been filmed so far. Nothing says how much time is left, so a recording can run into the length limit and end in the middle of a scene. During roughly the last ten seconds, the user should see the remaining whole seconds counting down, still with the reminder that a tap pauses recording.

On each ordinary tick of a recording, the posted runnable stores the clip's current length, pushes the list to the capture button and calls UpdateProgress with the finished clips plus the current one. That sum counts upwards and says nothing about the ceiling, which defaults to 60 seconds in max_video_length. Someone filming has to know the limit and do the subtraction themselves, and when the allowance is spent the recording is probably ended for them by the timer. The figure they need is already at hand in the tick, since video_length_remain is, as I read it, the time this clip may still take when it starts.

I put the countdown in the lower label and leave the upper one alone, because the running total is useful in its own right and UpdateProgress is public, so changing what it prints could surprise other code. The lower label most likely carries the tap-to-pause instruction during recording, so the new text repeats that instruction after the seconds. Showing the countdown from the first second would be noise on a long clip, hence a threshold of 10 seconds in video_remain_hint. I keep it as a fixed field beside the other limits and do not ask CameraConfig for it, since that would spread a display detail into a second class.

Take 42.5 seconds of finished clips against the 60-second limit, which leaves 17.5 for the new one. At 3.0 seconds into the clip the remainder is 14.5, so both before and after the change the total of 45.5 is the only label text refreshed. At 12.1 seconds the remainder is 5.4. Today the tick just passes 54.6 to UpdateProgress; with the new call the lower label also reads "还可拍摄6秒，点击暂停拍摄". I round up so that the last fraction of a second shows as 1, never as 0 while recording is still running. A clip that starts with less than ten seconds available gets the countdown from its first tick, which is the right moment to learn it.

One ordering problem needs care. The runnable is posted to the UI thread, so a tick can already be queued when a stop is handled, and cancelling the timer does not take it back. CameraActivity also calls stopRecordVideo itself, so a stop does not come only from the button. Without a check, that late tick could write a countdown onto a label that belongs to the stopped state. The new method therefore returns at once when token_recordingVideo is false. The existing calls in the runnable keep their present behaviour, since reworking them is a separate matter.

A test should pin the threshold and the rounding: a remainder of 10.1 leaves the lower label alone, 10.0 and 9.2 both show 10, and 0.3 shows 1. It should also run a tick after recording has stopped and check that no countdown appears. The total in the upper label should be checked on the same ticks, as UpdateProgress still receives the same sum.

@@ -56,6 +56,11 @@
     private int max_video_length = 60;
     private int min_video_length = 3;
     private final int min_video_stop = 1000;
+    /**
+     * Seconds before the length limit at which the lower label starts to count down, so that the
+     * user is warned before the recording ends by itself.
+     */
+    private final int video_remain_hint = 10;
     private View red_line;
     /**
      * Total seconds of finished clips. refreshState computes it only when no pictures exist, and
@@ -367,6 +372,7 @@
                             bt_capture.setProgress(mVideoLengthList);
                             bt_capture.postInvalidate();
                             UpdateProgress(finalCurrentLength + mSumVideoLength);
+                            updateRemainHint(video_length_remain - finalCurrentLength);
                         }
                     });
                 }
@@ -375,6 +381,25 @@
         // The first tick runs at once and the rest every 200 ms.
         mProcessTimer.scheduleAtFixedRate(timerTask, 0, 200);
 
+    }
+
+    /**
+     * Shows the seconds left in the lower label once a recording comes close to the length limit.
+     * Runs on the UI thread.
+     */
+    private void updateRemainHint(double remain) {
+
+        // A tick posted just before a stop can still run after it, and must not write a countdown
+        // over the label of the stopped state.
+        if (!token_recordingVideo) {
+            return;
+        }
+        if (remain > video_remain_hint) {
+            return;
+        }
+        // Rounded up, so 9.2 shows as 10 and the last second shows as 1, never as 0.
+        int seconds = (int) Math.ceil(remain);
+        tv_message_below.setText("还可拍摄" + seconds + "秒，点击暂停拍摄");
     }
 
     private void stopProgress() {
